A programme reminder shows very little when the user expands it in the notification shade. The full reminder sentence is already prepared but goes only to the ticker, which current Android versions no longer display, and the programme image appears only as a small icon.

Expanding a reminder should reveal the whole reminder text and, once a wide programme image has loaded, that image at a large size with the text beside it. Portrait and square images should stay as the small icon, without cropping. A raw placeholder must never appear on screen when the channel has no name. The collapsed reminder should look as it does now.

The reminder sentence is built with some care: the template from ReminderText gets the channel name, the formatted start time and the programme name filled in. The finished notificationText then goes to setTicker and nowhere else in the lines that fill the builder. Since Android 5 the ticker is not drawn in the status bar and serves mainly accessibility services, so most users never see that sentence. What they see is a title made of channel and time, and the programme name as content text.

The image has a similar fate. When the bitmap arrives, showNotification passes it to setLargeIcon and posts the builder again. That gives a thumbnail at the edge of the notification, whatever the size of the picture. No style is set next to the title and text, nor in the method that adds the picture, so pulling the reminder open probably reveals little beyond any action buttons.

The platform already has the right tools, and NotificationCompat is the class the builder comes from. BigTextStyle shows a longer text in the expanded form, and BigPictureStyle shows an image with a summary line. Neither changes the collapsed form, which still uses the content title, content text and large icon. So I can give the reminder a richer expanded view and leave the compact one alone.

I considered simply replacing the content text with the sentence. That would alter the collapsed reminder, and the sentence would often be cut off on a single line, repeating the channel and time already in the title. I also considered waiting for the image and posting only once with the picture. That would delay a time-critical reminder behind a network load and lose it altogether if the load fails. Posting the text first and upgrading it when the picture comes fits the existing two-step flow.

The order of the two styles matters. A builder holds one style at a time, and the same builder is shared by the first post and the image callback. An image already in memory may be delivered straight away, while onReceive is still running. If I set the text style late, it could overwrite a picture style that is already there. Setting it right after setWhen, with the other basic builder properties and ahead of the image request, means the picture always replaces the text and never the reverse.

There is one trap in reusing notificationText as it stands. When the channel name is empty, the channel replacement is skipped and the literal ${channel} stays in the string. In a ticker this goes mostly unnoticed, but in an expanded notification it would be plainly visible. I therefore keep a separate expandedText: the full sentence when the channel name is known, otherwise just the programme name. The ticker keeps exactly the string it gets today, so this does not quietly alter it.

Suppose the template reads "${time} ${channel}: ${notes}", the time formats as 20:15, the channel is "News One" and the programme is "Evening Report". Today the ticker gets "20:15 News One: Evening Report" and the expanded form has no such text. With the change the ticker is the same and the expanded form shows the same sentence. With an empty channel name, the ticker today is "20:15 ${channel}: Evening Report"; it stays that way, while the expanded text becomes "Evening Report".

If both the channel name and the programme name are missing, expandedText is null or empty. In that case I set no text style, because an empty big text has nothing to offer. The same check guards the summary line of the picture style. Calling setSummaryText with null still marks the summary as set, which could blank the line that would otherwise fall back to the content text.

Not every image suits a large picture. The platform fits it into a wide frame and crops what does not fit, so a portrait poster could lose its title or a face. I only use the picture style when the width is at least 1.3 times the height. That admits 4:3 as well as 16:9 and leaves squares and posters out. For those, the large icon is set as it is now and the expanded form keeps the reminder text, which was set earlier on the same builder.

Size also needs attention. The bitmap reaches the callback at whatever size it was decoded, and a notification has to be handed to another process. I cap the picture at 450 dp wide, which is about as wide as the expanded area gets on a phone, and scale the height in proportion. An image that is already narrow enough is used directly, without making a copy. The large icon still receives the bitmap it receives today.

Two concrete images make this clear. A 1920 by 1080 still on a screen with density 2 has a limit of 900 pixels; today it appears only as the large icon, and afterwards the expanded view also shows it at 900 by 506. A 400 by 600 poster needs a width of 780 to count as wide, so it fails the check and remains only the icon, with the sentence as the expanded text. The scaled height is kept at one pixel or more, because createScaledBitmap rejects a zero height for an extremely flat image.

In the picture style I also clear the large icon for the expanded form. Otherwise the same image would appear twice, once as a thumbnail and once below it. The collapsed form keeps the thumbnail, since bigLargeIcon applies only to the expanded view. The null needs a cast to Bitmap, because newer versions of the library also offer an Icon overload and a bare null would be ambiguous there.

The text has to reach showNotification, so that private method gains a parameter and the callback passes it along. The guard for a missing builder, a missing Epg or a dismissed reminder stays where it is, ahead of any picture work. The rest of the program creates an Intent for this receiver by class, and neither the class name nor what that intent must carry changes. A few comments become wrong and need correcting, notably the one saying the text is used only as the ticker.

Tests should pin down the expanded content through the notification's extras: the full sentence for a named channel, the programme name alone for an unnamed one, and no ${channel} in either. For the image step, a 1920 by 1080 bitmap should yield a picture style of the capped width, and a 400 by 600 one should leave the text style in place with the large icon set. An image delivered before the first post is worth its own case, since it is the one that depends on the order of the styles. The actual look of the summary line under the picture differs between Android versions and still has to be checked on devices.

@@ -4,10 +4,11 @@
  * notification, unless the Epg already reports itself as dismissed. In that case it first marks
  * the content as shown, then fills the text template and adds Watch, Start over or Catch up, and
  * Record actions according to what the Epg and Channel allow, plus a delete intent that routes
- * back to the dismiss branch. The notification is posted at once under the profile content id.
- * When the image loads, the same builder is posted again under that id with the picture as its
- * large icon, replacing the first post. The epg field is what connects onReceive to that later
- * image callback.
+ * back to the dismiss branch. The notification is posted at once under the profile content id and
+ * expands to the reminder text. When the image loads, the same builder is posted again under that
+ * id with the picture as its large icon, replacing the first post. A wide image is also shown
+ * large in the expanded notification, together with the reminder text. The epg field is what
+ * connects onReceive to that later image callback.
  */
 package tv.perception.android.receivers;
 
@@ -54,6 +55,19 @@
  */
 public class NotificationsAlarmReceiver extends BroadcastReceiver
 {
+    /**
+     * Smallest ratio of width to height at which an image is shown large in the expanded
+     * notification. The platform crops the picture to a wide frame, so posters and square images
+     * would lose too much of their content there.
+     */
+    private static final float MIN_PICTURE_RATIO = 1.3f;
+
+    /**
+     * Widest picture, in dp, that is handed over for the expanded notification. Anything wider is
+     * scaled down first.
+     */
+    private static final int MAX_PICTURE_WIDTH_DP = 450;
+
     /**
      * Kept as a field rather than a local because the image callback reads it after onReceive has
      * returned.
@@ -116,15 +130,18 @@
 
                 String channelName = channel.getNameMedium(true);
                 // When the channel name is empty, the "${channel}" placeholder is left in the text
-                // as is.
+                // as is. The expanded notification does not use the text in that case.
                 if (!TextUtils.isEmpty(channelName))
                 {
                     notificationText = notificationText.replace("${channel}", channelName);
                 }
                 notificationText = notificationText.replace("${time}", DateTimeText.formatTime(epg.getStart()));
-                // A null programme name clears the notes placeholder. The finished text is used
-                // only as the ticker.
+                // A null programme name clears the notes placeholder. The finished text is used as
+                // the ticker and, when the channel name is known, in the expanded notification.
                 notificationText = notificationText.replace("${notes}", epg.getName() != null ? epg.getName() : "");
+                // Falls back to the programme name alone, so that the placeholder of a missing
+                // channel name is never shown on screen. May be null or empty.
+                final String expandedText = TextUtils.isEmpty(channelName) ? epg.getName() : notificationText;
                 // Despite its name, this holds the programme start with the seconds zeroed, not
                 // the current time. Milliseconds are not cleared. It becomes the notification's
                 // "when".
@@ -140,6 +157,13 @@
                 builder.setContentText(epg.getName());
                 builder.setWhen(now.getTimeInMillis());
 
+                // Has to be set before the image is requested. The image callback may replace this
+                // style with the picture, and that must not be overwritten afterwards.
+                if (!TextUtils.isEmpty(expandedText))
+                {
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+                }
+
                 builder.setContentIntent(pendingIntent);
                 builder.setAutoCancel(true);
                 builder.setLights(ContextCompat.getColor(context, R.color.skincolor), 500, 500);
@@ -212,8 +236,8 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
                     {
                         // Runs only when the bitmap has loaded. If loading fails, the notification
-                        // already posted stays without a large icon.
-                        showNotification(builder, resource);
+                        // already posted stays without a large icon and expands to the text only.
+                        showNotification(builder, resource, expandedText);
                     }
                 });
 
@@ -251,10 +275,60 @@
     }
 
     /**
+     * Tells whether the image is wide enough to be shown large without losing much to cropping.
+     */
+    private boolean isWidePicture(Bitmap bitmap)
+    {
+        return bitmap.getWidth() >= bitmap.getHeight() * MIN_PICTURE_RATIO;
+    }
+
+    /**
+     * Returns the image itself when it is at most MAX_PICTURE_WIDTH_DP wide on this screen, or
+     * else a copy scaled down to that width with its proportions kept.
+     */
+    private Bitmap scalePicture(Bitmap bitmap)
+    {
+        float density = App.getAppContext().getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_PICTURE_WIDTH_DP * density);
+
+        if (bitmap.getWidth() <= maxWidth)
+        {
+            return bitmap;
+        }
+
+        // At least one pixel, because a bitmap cannot be created with a height of zero.
+        float scale = maxWidth / (float) bitmap.getWidth();
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
+    /**
+     * Builds the expanded look with the large picture and the reminder text.
+     */
+    private NotificationCompat.BigPictureStyle createPictureStyle(Bitmap bitmap, String expandedText)
+    {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(scalePicture(bitmap));
+        // Hides the large icon while expanded, where it would only repeat the picture. The cast
+        // selects the Bitmap overload.
+        style.bigLargeIcon((Bitmap) null);
+
+        // Left unset when there is no text, so that the content text is kept.
+        if (!TextUtils.isEmpty(expandedText))
+        {
+            style.setSummaryText(expandedText);
+        }
+
+        return style;
+    }
+
+    /**
      * Re-posts the shared builder with the image. It does nothing when there is no builder or Epg,
-     * or when the Epg reports that it has been dismissed.
-     */
-    private void showNotification(NotificationCompat.Builder builder, Bitmap bitmap)
+     * or when the Epg reports that it has been dismissed. The expanded text accompanies a wide
+     * image and may be null or empty.
+     */
+    private void showNotification(NotificationCompat.Builder builder, Bitmap bitmap, String expandedText)
     {
         if (builder == null || epg == null || epg.isDismissed())
         {
@@ -262,6 +336,12 @@
         }
 
         builder.setLargeIcon(bitmap);
+
+        // Any other image stays a large icon only, and the text style set earlier is kept.
+        if (isWidePicture(bitmap))
+        {
+            builder.setStyle(createPictureStyle(bitmap, expandedText));
+        }
 
         NotificationManager notificationManager = (NotificationManager) App.getAppContext()
             .getSystemService(Context.NOTIFICATION_SERVICE);
